In delete mode each job post can be marked as selected, but that mark is all the model offers. Any screen that wants bulk deletion has to work out for itself which posts are selected, how to select or clear everything, and whether everything is already selected. A newly loaded page also arrives with nothing selected, so refreshing silently drops the user's choice. We want the post list model to answer these questions itself and to let a selection survive loading another page, without changing how existing screens build or read posts.

The model already commits to a client-side selection: isCheck is a constructor property of Record with the default false, and its comment ties it to delete mode. Nothing else in the model supports that idea. The opening comment says the holders have no logic of their own, and the outer class says it has no members. So the flag exists, but every question about a selection, as opposed to a single post, falls to whoever holds the list.

Those questions are few and always the same. A delete action needs the ids of the selected posts, a select-all control needs to set or clear every flag, and the same control needs to know whether it should appear ticked. Each is a short loop, but each has a small trap, and separate copies in screens would probably fall into them differently. The file that owns the flag is the natural place to settle the answers once.

The less obvious gap is what happens when a page is loaded. A fresh Record starts with isCheck false, because the server has no reason to know about a client-side mark. If the user has selected a post and the list is refreshed, the new object for that post is unselected. Nothing in the types hints at this, so the loss is easy to overlook, and a user who then presses delete acts on fewer posts than they chose.

My first thought is to put everything on Data, since it owns records. That fits only part of the need. The post list fragment has separate paths for refreshing and for loading more, both working with lists of Record, so the posts on screen can come from several pages and belong to no single Data. Helpers that read the whole selection therefore have to accept any collection of posts. I put checkedIds, checkAll and areAllChecked in a companion on RespPostListBean.

Carrying a selection over is different, because its target really is one page. That becomes restoreChecks on Data, which takes the posts shown so far and marks the matching records of the new page. Flipping one post concerns only that post, so toggleCheck sits on Record and returns the new state for redrawing the row. Each operation then lives on the thing it acts on, and the companion stays limited to questions about a list.

Matching has to go by id, not by equality. Record is a data class, and isCheck takes part in equals and hashCode, so a selected post never equals its freshly loaded, unselected counterpart even when every other field agrees. Comparing with contains on a list of records would fail in exactly the case that matters. Moving isCheck out of the constructor would cure that, but it would alter equality, copying and construction for existing code, which is far too much for this purpose.

The same property makes hash-based collections of Record risky, since changing the flag changes the hash. I therefore build the lookup set in restoreChecks from id strings, which are not touched by the marking that follows. The helpers still mutate the records they are handed, so a caller keeping posts in a hash set would run into the problem the class comment already describes. I extend that comment to say that the helpers change the flag too and match by id.

Take a list with ids 11, 12 and 13, where 11 and 13 are selected, and a refresh that returns 13 and 14. With the present model both new records have isCheck false, and the selection is empty once they replace the old list. With restoreChecks called on the new page and given the old list, 13 becomes true and 14 stays false, so checkedIds on the refreshed list gives just 13.

Loading more has a twist. If a post is published between two requests, the server can probably return 13 again at the top of the next page. Combined, the list then holds 11 selected, 12 unselected and 13 twice. Today the second 13 arrives unselected beside a selected twin. After restoreChecks both copies are selected, and checkedIds returns 11 and 13 with each id once, because it removes repeats. It also keeps list order, which makes the result predictable for a confirmation dialog or a request.

Some edges need a decision. Selected posts that are absent from the new page are not remembered by restoreChecks, which means that checkedIds on the refreshed list never returns a post that list no longer holds; a caller wanting to keep them must do so itself. The function only ever selects, so a record already marked on the new page is left alone. A blank id identifies no post, so checkedIds leaves it out, and restoreChecks inherits that rule and cannot match two blank ids to each other.

The empty list is the trap in areAllChecked. The standard all returns true when there are no elements, which would show a select-all control as ticked over an empty screen, so I require at least one post as well. For checkAll I use one function with a checked parameter that defaults to true, since selecting and clearing are the same loop and a caller can pass the state of its control directly. I see no need for a separate count, because the size of the id list already gives it.

I make all of these functions, not computed properties. The objects are probably filled by a JSON converter, and some converters treat a getter as another field to write out; a plain function with these names avoids the question. No constructor parameter changes its name, type, order or default, so code that builds a Record or reads its fields, such as the publish screen and its post picker dialog, keeps working untouched. What does need correcting is the prose claiming that there is no logic and there are no members.

Tests should pin down the behaviour at those edges. Restoring into a page with one matching and one new id must mark only the match, and a page with no match must stay unselected. The id list should be checked for order, for a repeated id and for a blank one. An empty list must not count as fully selected, while a list does after checkAll and stops doing so after one toggleCheck. Since a Record needs nearly every field supplied, a small factory taking an id and a flag will keep such tests readable.

@@ -1,21 +1,25 @@
 /*
- * Models one page of job-post results as plain data holders with no logic of their own. The outer
- * class only namespaces Data, which carries paging values and the list of Record entries for that
- * page. Each Record describes one post, together with its company, publisher, location and pay,
- * plus a client-side selection flag used when deleting.
+ * Models one page of job-post results as data holders. Their only logic concerns the client-side
+ * selection flag used when deleting: toggling it, applying it to many posts, reading off the ids
+ * of the selected posts and carrying the selection over to a newly loaded page. The outer class
+ * namespaces Data, which carries paging values and the list of Record entries for that page, and
+ * offers the selection helpers for a list of posts. Each Record describes one post, together with
+ * its company, publisher, location and pay, plus the selection flag itself.
  */
 package com.bellevex.teacherjobs.entity
 
 /**
- * Has no members of its own, so code reaches the model through RespPostListBean.Data and
- * RespPostListBean.Data.Record.
+ * Code reaches the model through RespPostListBean.Data and RespPostListBean.Data.Record. The
+ * companion holds the selection helpers, which take any collection of posts because the list on
+ * screen can be gathered from several pages and then belongs to no single Data.
  */
 class RespPostListBean {
 
     /**
      * Every paging value, including counts such as pageSize and recordsTotal, is typed String, so
      * callers must parse it before doing arithmetic. Only records is a list, and it is non-null,
-     * so an empty page arrives as an empty list.
+     * so an empty page arrives as an empty list. A newly loaded page has nothing selected until
+     * the caller carries the selection over with restoreChecks.
      */
     data class Data(
         val current: String,
@@ -29,12 +33,28 @@
         val pages: String,
     ) {
         /**
+         * Selects the records of this page whose ids are selected in shown, the posts on screen so
+         * far. Call it before the page is displayed, both on refresh and on loading more. It only
+         * ever selects: a record that is already selected stays so, and a selected post that this
+         * page does not contain is left to the caller.
+         */
+        fun restoreChecks(shown: Iterable<Record>) {
+            val ids = RespPostListBean.checkedIds(shown).toSet()
+            records.forEach { record ->
+                if (record.id in ids) {
+                    record.isCheck = true
+                }
+            }
+        }
+
+        /**
          * Only isCheck has a default, so every other parameter must be supplied when a Record is
          * constructed. Because isCheck is a constructor property of a data class, it takes part in
          * equals and hashCode, and toggling it makes a Record unequal to a copy that is otherwise
          * identical. Since every field is a var, mutating a Record while it sits in a hash-based
          * set or map changes its hash. companyVo, jobLabel, jobType1 to jobType3,
-         * landingPageCompanyJobLabelVo and place are the only nullable fields.
+         * landingPageCompanyJobLabelVo and place are the only nullable fields. The selection
+         * helpers change isCheck as well, so they match posts by id and never by equality.
          */
         data class Record(
             var isCheck: Boolean = false, //删除模式是否选中
@@ -57,7 +77,7 @@
             var distance: String,
             var education: String, //学历
             var experience: String, //经验
-            var id: String, //职位id
+            var id: String, //职位id，选中状态按此匹配
             var imgMap: String,
             var indexName: String,
             var insertBy: String,
@@ -127,6 +147,40 @@
             var welfareIds: String,
             var welfareNames: String,
             var workMode: String, //实习全职
-        )
+        ) {
+            /**
+             * Flips the selection of this post and returns the new state, so that a row can be
+             * redrawn from the result.
+             */
+            fun toggleCheck(): Boolean {
+                isCheck = !isCheck
+                return isCheck
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Lists the ids of the selected posts in list order. An id that occurs in several records
+         * is listed once, and a blank id is left out because it identifies no post.
+         */
+        fun checkedIds(posts: Iterable<Data.Record>): List<String> =
+            posts.filter { it.isCheck && it.id.isNotBlank() }
+                .map { it.id }
+                .distinct()
+
+        /**
+         * Selects every post, or clears the whole selection when checked is false.
+         */
+        fun checkAll(posts: Iterable<Data.Record>, checked: Boolean = true) {
+            posts.forEach { it.isCheck = checked }
+        }
+
+        /**
+         * Tells whether a select-all control should appear ticked. An empty list does not count as
+         * fully selected.
+         */
+        fun areAllChecked(posts: Collection<Data.Record>): Boolean =
+            posts.isNotEmpty() && posts.all { it.isCheck }
     }
 }
